The code that handles a keyword-block response says the same thing several times over. Each of the four URL settings repeats its own "null" check, the organic and sponsored palettes are read by two copies of one loop, and coloring an ad has two copies of one routine. The text color is also worked out in two branches that always agree. A fix to one copy can easily miss the others. Please state each rule once, with the same settings, palettes, ad colors and text colors as today for every response, and no change for callers.

I start with what the response handler does when it finds settings. It reads four URL formats, ClickUrl, SecondaryClickUrl, ImpressionUrl and SecondaryImpressionUrl, and each takes the same three lines: call optString with the current field as the fallback, compare the result with the text "null", and set the field to Java null on a match. Only the key and the field differ. The two palettes follow, each with its own null and length check, its own array allocation and its own copying loop.

The coloring of ads has the same shape. One branch handles a sponsored ad when a sponsored palette exists, the other handles everything else from the organic palette. Inside both, the index is the position modulo the palette length, the background comes from Color.parseColor, the text color comes from getTextColor, and an exception is swallowed. Nothing but the array differs between them.

getTextColor then splits on isSponsored and does identical work on both sides: -1 for a dark background, #222222 for a light one. One side writes it as a conditional expression and the other as a nested if, which makes the two look different when they are not. The comment above the method already talks only about dark and light backgrounds, so the split contradicts its own documentation.

The cost is in maintenance, not in wrong output. Somebody who changes how a palette is read, or how a bad color string is treated, has to make the same change twice and notice that the second copy exists. In the palette code the local arrays also carry the same names as the fields, so the assignments need the TrendingKeywordsManager.this qualifier and a comment to explain it. That trap exists only because the loop sits inline.

My approach is three small private methods plus a one-line body for getTextColor. readUrlFormat takes the settings object, a key and the current value. readPalette takes the same kind of arguments for an array. colorizeAd takes an ad and its position, picks the palette and applies the color. The handler then reads as a list of settings followed by a single call for each ad.

I pass the current value in and return the new one, so each assignment stays in the handler. That matches the neighbouring Reorder and TermCount lines, which already hand the present field to the opt call as its fallback. A loop over a table of keys would be shorter still, but it would need a map or setters for four plain fields, and that is more machinery than the repetition deserves. The two readers can be static because they depend on nothing but their arguments, while colorizeAd has to see the palette fields and stays an instance method.

Take a response with "ClickUrl": null while the field holds some earlier format. Today optString gives the text "null", the comparison matches and the field ends as Java null. With readUrlFormat the same text is compared and null is returned into the field. If the key is missing, optString returns the fallback, so both forms keep the earlier format. If the field was already null and the key is missing, both leave it null.

For coloring, suppose the organic palette is "#FFFFFF", "#000000", "#336699", no sponsored palette has arrived, and the ad at position 4 is sponsored. The present condition fails on sponsoredColors being null, the else branch computes 4 % 3 = 1 and the background becomes black, with -1 as the text color. In colorizeAd the same condition is false, the organic array is chosen, the index is again 1, and the colors are identical. With a sponsored palette of two entries, position 4 gives index 0 in that palette under both forms.

The fallback direction matters, and it would be easy to lose in a tidy-up. A sponsored ad without a usable sponsored palette falls back to the organic one, but an ordinary ad never borrows a sponsored color. I keep the sponsored test as one named boolean, so the choice is explicit. After that, a null or empty palette returns early, which is where the present organic check simply does nothing.

The try block has to keep its exact reach. It covers the parse and the text color, and a string Color.parseColor rejects throws before bgColor is assigned, so the ad keeps whatever colors it had, as the comment beside the call promises. I keep the empty catch as it is, because giving it a log line would be a different request. The sponsored test stays outside the try, as it is now.

There is one subtle point in the palette reader. At present the field is pointed at a fresh array first and filled afterwards, so a failing element read would leave empty slots behind. readPalette fills a local array and returns it only when complete, so such a failure would leave the previous palette in the field. I expect this never to show in practice, since getString on a parsed array converts numbers and even JSON null to text. Either way the exception still leaves the settings block, so the rest of the handling is as before.

Because getString declares a checked exception, readPalette has to declare JSONException, and that type needs an import next to the other org.json ones. I prefer the precise type over a bare Exception in the signature. The handler should need no new catch, because getString is already called directly in that block and its exception must already be dealt with by the surrounding code. The comment about local arrays shadowing the fields goes away together with those arrays, since it would describe something that no longer exists.

Nothing public moves. The weather presenter implements OnKeywordsLoadedListener, registers itself and calls fetchKeywords, and the weather view reports clicks through the manager; all of that goes through members I leave alone. The parameter of getTextColor also stays an ad, even though only bgColor is read now, because its callers already hold one and narrowing it would add change without removing any repetition.

A test should pin the rules that are now stated once. For settings: a missing URL key keeps the old format, a JSON null clears it, an empty palette array keeps the old palette and a filled one replaces it. For ads: a sponsored ad with and without a sponsored palette, an index that wraps past the end, and an unparsable color string that leaves the ad's colors alone. For text color, one dark and one light background for each value of isSponsored shows that the flag makes no difference. Since Color belongs to the platform, these checks probably need an instrumented or simulated Android environment.

@@ -47,6 +47,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -189,17 +190,24 @@
      * opaque white as an Android color int, and light ones get #222222.
      */
     private int getTextColor(BuzzWordAd ad) {
-        int textColor = -1;
-        if (!ad.isSponsored) {
-            textColor = isColorDark(ad.bgColor) ? -1 : Color.parseColor("#222222");
-        } else {
-            if (isColorDark(ad.bgColor)) {
-                textColor = -1;
-            } else {
-                textColor = Color.parseColor("#222222");
-            }
-        }
-        return textColor;
+        return isColorDark(ad.bgColor) ? -1 : Color.parseColor("#222222");
+    }
+
+    /**
+     * Sets the background and text color of an ad from the palette that applies to it. Without a
+     * usable palette the ad is left as it is.
+     */
+    private void colorizeAd(BuzzWordAd ad, int position) {
+        boolean useSponsored = ad.isSponsored && sponsoredColors != null && sponsoredColors.length != 0;
+        String[] palette = useSponsored ? sponsoredColors : organicColors;
+        if (palette == null || palette.length == 0) {
+            return;
+        }
+        try {
+            ad.bgColor = Color.parseColor(palette[position % palette.length]);
+            ad.textColor = getTextColor(ad);
+        } catch (Exception e) {
+        }
     }
 
     public void clearCache() {
@@ -217,6 +225,29 @@
         } else {
             return true; // It's a dark color
         }
+    }
+
+    /**
+     * A missing key keeps the current format; a JSON null, read as the text "null", clears it.
+     */
+    private static String readUrlFormat(JSONObject extra, String key, String current) {
+        String format = extra.optString(key, current);
+        return "null".equals(format) ? null : format;
+    }
+
+    /**
+     * A missing or empty array keeps the current palette.
+     */
+    private static String[] readPalette(JSONObject extra, String key, String[] current) throws JSONException {
+        JSONArray colors = extra.optJSONArray(key);
+        if (colors == null || colors.length() == 0) {
+            return current;
+        }
+        String[] palette = new String[colors.length()];
+        for (int i = 0; i < colors.length(); i++) {
+            palette[i] = colors.getString(i);
+        }
+        return palette;
     }
 
     /**
@@ -249,38 +280,13 @@
                                     shouldSortYahooTerms = extra.optBoolean("Reorder", shouldSortYahooTerms);
                                     yahooTermsToRequest = extra.optInt("TermCount", yahooTermsToRequest);
 
-                                    genericClickUrlFormat = extra.optString("ClickUrl", genericClickUrlFormat);
-                                    if ("null".equals(genericClickUrlFormat))
-                                        genericClickUrlFormat = null;
-
-                                    secondaryClickUrlFormat = extra.optString("SecondaryClickUrl", secondaryClickUrlFormat);
-                                    if ("null".equals(secondaryClickUrlFormat))
-                                        secondaryClickUrlFormat = null;
-
-                                    genericImpressionUrlFormat = extra.optString("ImpressionUrl", genericImpressionUrlFormat);
-                                    if ("null".equals(genericImpressionUrlFormat))
-                                        genericImpressionUrlFormat = null;
-
-                                    secondaryImpressionUrlFormat = extra.optString("SecondaryImpressionUrl", secondaryImpressionUrlFormat);
-                                    if ("null".equals(secondaryImpressionUrlFormat))
-                                        secondaryImpressionUrlFormat = null;
-
-                                    // These local arrays shadow the palette fields, which is why
-                                    // the copy goes through the qualified field reference.
-                                    JSONArray organicColors = extra.optJSONArray("OrganicColors");
-                                    if (organicColors != null && organicColors.length() != 0) {
-                                        TrendingKeywordsManager.this.organicColors = new String[organicColors.length()];
-                                        for(int j=0;j<organicColors.length();j++){
-                                            TrendingKeywordsManager.this.organicColors[j] = organicColors.getString(j);
-                                        }
-                                    }
-                                    JSONArray sponsoredColors = extra.optJSONArray("SponsoredColors");
-                                    if (sponsoredColors != null && sponsoredColors.length() != 0) {
-                                        TrendingKeywordsManager.this.sponsoredColors = new String[sponsoredColors.length()];
-                                        for(int j=0;j<sponsoredColors.length();j++){
-                                            TrendingKeywordsManager.this.sponsoredColors[j] = sponsoredColors.getString(j);
-                                        }
-                                    }
+                                    genericClickUrlFormat = readUrlFormat(extra, "ClickUrl", genericClickUrlFormat);
+                                    secondaryClickUrlFormat = readUrlFormat(extra, "SecondaryClickUrl", secondaryClickUrlFormat);
+                                    genericImpressionUrlFormat = readUrlFormat(extra, "ImpressionUrl", genericImpressionUrlFormat);
+                                    secondaryImpressionUrlFormat = readUrlFormat(extra, "SecondaryImpressionUrl", secondaryImpressionUrlFormat);
+
+                                    organicColors = readPalette(extra, "OrganicColors", organicColors);
+                                    sponsoredColors = readPalette(extra, "SponsoredColors", sponsoredColors);
                                 }
 
                                 // Ads are parsed only while the show-terms flag is false;
@@ -302,23 +308,7 @@
                                             // color string that fails to parse leaves the ad's
                                             // colors unchanged.
                                             if (shouldColorTerms == true) {
-                                                if (buzzWordAd.isSponsored && sponsoredColors != null && sponsoredColors.length != 0) {
-                                                    int colorIndex = j % sponsoredColors.length;
-                                                    try {
-                                                        buzzWordAd.bgColor = Color.parseColor(sponsoredColors[colorIndex]);
-                                                        buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                                    } catch (Exception e) {
-                                                    }
-                                                } else {
-                                                    if (organicColors != null && organicColors.length != 0) {
-                                                        int colorIndex = j % organicColors.length;
-                                                        try {
-                                                            buzzWordAd.bgColor = Color.parseColor(organicColors[colorIndex]);
-                                                            buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
-                                                }
+                                                colorizeAd(buzzWordAd, j);
                                             }
                                             // The color is sent as lowercase ARGB hex: #FF0000
                                             // parses to 0xFFFF0000 and becomes "ffff0000". With no
